The snapshot a player receives tells the client whether that player may edit the policy, but it is only sent on join and around apply requests. If a player gains or loses edit permission mid-session, the client keeps the old answer until a later snapshot happens to arrive or the player reconnects. Connected players should learn about a change to their own permission within about a second, through an ordinary sync snapshot with the current policy. Players whose permission has not changed should get no extra traffic, and existing snapshots and statuses should stay as they are.

Every snapshot carries an editable flag, worked out in sendSnapshot by asking PolicyEditAuthorization.mayEdit for the recipient at the moment of sending. That is a correct answer when it leaves the server, but nothing looks at it again. The header comment states the sending moments plainly: on join and after changes, plus the reply to a requester whose request fails. Permission is not a policy change, so a change to it triggers nothing.

The consequence is a client holding an outdated fact. Take a player who joins without permission and receives a snapshot with the flag false. An operator then grants the right at server tick 1207. Under the present lines no snapshot follows from that, so the client still holds false, and it probably keeps its editing controls locked until somebody else applies a policy or the player reconnects. The reverse case is a player who joined with true and lost the right: the client still believes it may edit, and finds out only when a request comes back refused, somebody else applies a policy or the player reconnects.

This is a matter of what the client is told, not of what the server accepts. The header already says that a request is checked by PolicyEditAuthorization before it reaches applyServer, and I leave that order alone. What I want is for the flag on the client to follow the server's answer without the player having to do anything.

The most direct design would be to react to the permission change itself. I do not know of a hook here that covers it, and mayEdit takes both the player and the server, so its answer probably depends on more than one thing. Listening for one specific cause, such as an operator command, would miss the others. Asking mayEdit again at intervals and comparing the answer with what was last sent covers every cause, because it compares the very value that the client receives.

Resending a snapshot to everyone at each interval would need no bookkeeping, but it would push the full policy to every client again and again for nothing. So I remember the flag last sent to each player and send only when the fresh answer differs. The map is written in sendSnapshot, right after the send, which means join snapshots, broadcasts and refusals all keep it up to date. If a refused request has already told a client false, the next check finds no difference and stays quiet.

The interval is 20 ticks, which is about a second at normal speed. Checking on every tick would only shave off a delay that nobody notices, at the cost of one permission lookup per player per tick. I use the server's own tick count with a remainder test, so there is no second counter to maintain. In the example, the grant at tick 1207 is found at tick 1220: the remembered value is false, mayEdit returns true, and a SYNC snapshot with the flag true goes to that one player. At tick 1240 the two values agree and nothing is sent.

I choose SYNC as the status because this is the server bringing a client up to date, the same as on join. READ_ONLY would be tempting for a player who just lost the right, but the header ties the failure statuses to a request that was turned down, and this player has requested nothing. The flag inside the payload already carries the news in both directions, so neither the payload nor its set of statuses needs to change. The snapshot also brings the current policy and revision; how a client with unsaved edits on screen treats that is probably the same as for a SYNC caused by another player's change, and it is worth a manual check.

The map is keyed by player id rather than by the ServerPlayer object, because a respawn replaces that object while the connection goes on. With object keys, a player who died would drop out of the tracking until the next snapshot. Ids survive that, and a reconnecting player simply overwrites the old entry through the join snapshot.

Players who leave must not pile up in a static map. I could drop entries from a disconnect event, but I am not certain that event always runs on the main thread, and a check running close to it could put an entry back. Instead the periodic pass collects the ids of everyone online and keeps only those. That leaves a single place for cleanup, and since the join handler, the tick handler and the apply work should all run on the server's main thread, a plain HashMap is enough. An entry can outlive its player until the next pass, which is harmless.

A player with no remembered flag is skipped. That is somebody who was never sent a snapshot, for example a client that the join handler has just turned away with the "Soft Foliage is required on both the server and client." message. Such a client holds no outdated value to correct. Recording after the send, past the early return in sendSnapshot, is what makes a missing entry mean exactly this.

Computing the flag once into a local in sendSnapshot matters too: the value remembered is then the value sent, not the result of a second lookup. The program calls SoftFoliageNetworking.initialize() with no arguments, and that stays as it is; the tick handler is registered inside it. The tick event comes from Fabric API's lifecycle events, so I should confirm that the build pulls in that module and not only networking.

A test should pin down four things: a grant and a revocation each produce exactly one SYNC snapshot to the affected player with the new flag; an unchanged player receives nothing over several intervals; a respawn neither loses the tracking nor causes a send by itself; and after a player leaves, the next pass drops the entry. The header comment also needs to name the new sending moment, since its current wording would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Sets up policy syncing: registers the request and snapshot payload types, handles apply requests
- * on the server, and sends snapshots on join and after changes. A request is first checked by
- * PolicyEditAuthorization, then passed to applyServer. On success every online player receives a
- * fresh snapshot; on failure only the requester gets one whose status names the reason. Joining
- * clients that cannot receive snapshots are disconnected. initialize must run before players
- * connect so both payload types are known.
+ * on the server, and sends snapshots on join, after changes and when a player's permission to edit
+ * changes. A request is first checked by PolicyEditAuthorization, then passed to applyServer. On
+ * success every online player receives a fresh snapshot; on failure only the requester gets one
+ * whose status names the reason. Permissions are compared at a fixed tick interval with the flag
+ * each player was last sent, and only players whose flag is out of date get a new snapshot.
+ * Joining clients that cannot receive snapshots are disconnected. initialize must run before
+ * players connect so both payload types are known.
  */
 package kmv.softfoliage.network;
 
 import kmv.softfoliage.policy.SoftFoliagePolicyManager;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -17,7 +20,20 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class SoftFoliageNetworking {
+    // About one second at the normal tick rate.
+    private static final int PERMISSION_CHECK_INTERVAL_TICKS = 20;
+
+    // The editable flag each player was last sent. Keyed by id because a respawn replaces the
+    // ServerPlayer object while the connection goes on. Only used on the server's main thread.
+    private static final Map<UUID, Boolean> LAST_SENT_EDITABLE = new HashMap<>();
+
     private SoftFoliageNetworking() {
     }
 
@@ -53,6 +69,14 @@
                 handler.disconnect(Component.literal("Soft Foliage is required on both the server and client."));
             }
         });
+
+        // Permissions can change for several reasons, so the outcome is compared at intervals
+        // instead of listening for each cause.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % PERMISSION_CHECK_INTERVAL_TICKS == 0) {
+                refreshChangedPermissions(server);
+            }
+        });
     }
 
     private static void applyRequest(
@@ -81,6 +105,23 @@
         }
     }
 
+    private static void refreshChangedPermissions(MinecraftServer server) {
+        Set<UUID> onlineIds = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID playerId = player.getUUID();
+            onlineIds.add(playerId);
+
+            // A player without an entry was never sent a snapshot and holds no outdated flag.
+            Boolean lastSent = LAST_SENT_EDITABLE.get(playerId);
+            if (lastSent != null && lastSent != PolicyEditAuthorization.mayEdit(player, server)) {
+                sendSnapshot(player, PolicySnapshotPayload.Status.SYNC);
+            }
+        }
+
+        // Forget players who have left since the last check.
+        LAST_SENT_EDITABLE.keySet().retainAll(onlineIds);
+    }
+
     private static void broadcast(MinecraftServer server, ServerPlayer applyingPlayer) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Compares object identity, so only the requester's own connection sees APPLIED.
@@ -101,14 +142,18 @@
         // Policy and revision are read at send time, and the editable flag is worked out
         // separately for each recipient, so bystanders receive their own permission rather than
         // the editor's.
+        boolean editable = PolicyEditAuthorization.mayEdit(player, player.level().getServer());
         ServerPlayNetworking.send(
                 player,
                 new PolicySnapshotPayload(
                         SoftFoliagePolicyManager.current(),
                         SoftFoliagePolicyManager.serverRevision(),
-                        PolicyEditAuthorization.mayEdit(player, player.level().getServer()),
+                        editable,
                         status
                 )
         );
+        // Remembered for every kind of snapshot, so the periodic check never repeats a flag the
+        // client already has.
+        LAST_SENT_EDITABLE.put(player.getUUID(), editable);
     }
 }
